The screen stack can tell its listeners the wrong thing. If a subclass changes the stack from inside `onStackChanged`, which is a natural place to redirect to another screen, `replaceTop` and `pop` still send their own `onValueChanged` report afterwards. That report is stale. After `replaceTop` the listener is left believing a value is on top when it no longer is. After `pop` it gets a repeated, mismatched transition.

Separately, `peek` with a negative position returns leftover values from above the top, or fails at a full stack.

The last report a listener receives should always match the real top. `peek` should only ever return live stack contents.

The stack methods drive the screen flow of the game. `push` puts a value on top and calls `onValueChanged(newValue, oldValue)`. `pop` lowers `stackTop`, calls `onStackChanged` with the value that left, then calls `onValueChanged` with whatever sits at `valueStack[stackTop]`. `replaceTop` overwrites the top slot, calls `onStackChanged(oldValue)`, then `onValueChanged(newValue, oldValue)`. All of these notifications are plain synchronous calls into the subclass. The subclass is free to call `push`, `pop` or `replaceTop` again from inside them. The game subclass probably does exactly that: it calls `pop`, `push(35)` and `replaceTop(56)` from its handlers.

The trouble is that the outer operation does not notice when a nested one has happened. Take `replaceTop(5)` on a stack holding 0 and 3, with `stackTop` at 1. The slot becomes 5 and `onStackChanged(3)` runs. Suppose the listener reacts by calling `push(7)`. The stack is now 0, 5, 7, and `push` reports `onValueChanged(7, 5)`. Control then returns to `replaceTop`, which goes on to report `onValueChanged(5, 3)`. The last thing the listener hears is that 5 is on top, while `peek(0)` gives 7. A screen manager built on these callbacks ends up showing the wrong screen.

`pop` is less broken but still wrong. It reads `valueStack[stackTop]` only after `onStackChanged` returns, so it picks up the live top. But it pairs that value with the popped value as the "old" one. Take a stack of 0, 3, 4 and call `pop`. `stackTop` drops to 1 and `onStackChanged(4)` runs. If the listener calls `replaceTop(9)`, the nested call reports `onStackChanged(3)` and then `onValueChanged(9, 3)`. Back in `pop`, the present code reports `onValueChanged(9, 4)`: a second arrival at 9, this time claiming it came from 4. That transition never happened as a single step.

One way out would be to queue notifications and deliver them strictly in order after the outermost operation finishes. I do not want that. The subclass probably relies on the current nesting, for example calling `pop` inside `onValueChanged` and expecting that pop's handlers to have run by the time the call returns. A queue would move those handlers to after the current callback and change the game's behaviour.

Another option is to report the live top instead of `newValue` in `replaceTop`, as `pop` already does. That keeps the final state right but produces the duplicated, mismatched transition shown above. So I prefer to keep the nesting exactly as it is and only suppress the outer report when it has gone stale.

To detect staleness I add a static counter, `changeCount`, that goes up on every real change to the stack: the write in `replaceTop`, the decrement in `pop`, and the store in `push`. `replaceTop` and `pop` take the counter value right after their own change, before calling `onStackChanged`. After that call returns they compare. If the counter has not moved, nothing nested touched the stack and they report as before. If it has moved, a nested operation has already reported a transition ending at the true top, so the outer report is skipped.

This works recursively. Each nested operation applies the same rule, so the last `onValueChanged` that fires always names the value that is on top at that moment. With the 0, 3 example, the listener hears `onValueChanged(7, 5)` and then nothing more, which matches `peek(0)`. With the 0, 3, 4 example, it hears `onStackChanged(4)`, then the nested `onStackChanged(3)` and `onValueChanged(9, 3)`, and no repeat.

In `pop` I also capture the value that becomes the top before calling `onStackChanged`, instead of re-reading the array afterwards. When nothing nested happened the two are identical, so the ordinary path gives exactly the same arguments as today. When something nested did happen, the report is skipped anyway. Either way the outer report can never be built from a state the pop itself did not produce.

`push` needs only the counter increment. It has no `onStackChanged` step before its report, so there is nothing for it to go stale against. The increment belongs inside the existing limit check. At the limit the value is dropped, `stackTop` stays at `MAX_STACK - 1` and no listener is told, so nothing changed and nothing should be counted. Otherwise an outer `replaceTop` whose listener tried a push on a full stack would wrongly skip its own report.

The counter is static because `valueStack` and `stackTop` are static and shared by every instance; it describes the same shared stack. It can wrap after about two billion changes. The check is only an equality test between values taken moments apart, so wrapping does no harm.

`onStackChanged` and `onValueChanged` are empty hooks for subclasses. I document the new contract there. `onValueChanged` always describes a transition into the current top. An outer change whose `onStackChanged` listener changed the stack again gets no `onValueChanged` of its own. The comments in `replaceTop` and `pop` explain the skip where it happens.

`peek` has a related flaw. It only tests `position <= stackTop`, so a negative position gets through. With `stackTop` at 1 and a 4 left behind in slot 2 by an earlier pop, `peek(-1)` returns that 4, a value that is no longer on the stack. With `stackTop` at 31, `peek(-1)` indexes slot 32 and throws `ArrayIndexOutOfBoundsException`. Adding `position >= 0` makes every such call return -1, the same answer already given for positions past the bottom. Valid positions 0 through `stackTop` behave as before. I update the comment there to say so.

A test should use a subclass that records every `onValueChanged` call. In its `onStackChanged` it should push a value once, then the test calls `replaceTop`. The test then asserts that the last recorded new value equals `peek(0)` and that the stale pair never appears. The same should be done for `pop` with a nested `replaceTop`. A plain `pop` or `replaceTop` with passive listeners must still produce exactly one `onStackChanged` and one `onValueChanged` with today's arguments. Pushing at `MAX_STACK - 1` inside `onStackChanged` must not suppress the outer report. Finally, `peek(-1)` should return -1 both on a partly filled stack and on a full one. Because the stack is static, such tests probably need to pop back to slot 0 between cases.

@@ -97,8 +97,9 @@
    //-----------------------------------------------------------------------------
    public int peek(int position)
    {
-      // Position 0 is the top of the stack. Positions past stackTop give -1.
-      if (position <= stackTop) return valueStack[stackTop - position];
+      // Position 0 is the top of the stack. Negative positions and positions past stackTop
+      // give -1, so slots above the top that still hold popped values are never read.
+      if (position >= 0 && position <= stackTop) return valueStack[stackTop - position];
       else return -1;
    }  
    
@@ -106,8 +107,11 @@
    {
       int oldValue = valueStack[stackTop];
       valueStack[stackTop] = newValue;
+      int change = ++changeCount;
       onStackChanged(oldValue);
-      onValueChanged(newValue, oldValue);
+      // A listener may change the stack from onStackChanged. That nested change has already
+      // reported the newer top, so newValue is only reported if it is still the live top.
+      if (change == changeCount) onValueChanged(newValue, oldValue);
    }
    
    /** Places a new item on the stack if we haven't reached the maximum limit. */
@@ -118,6 +122,7 @@
       // is told.
       if (stackTop < MAX_STACK - 1) {
          valueStack[++stackTop] = newValue;
+         changeCount++;
          onValueChanged(newValue, oldValue);
       }
    }
@@ -130,8 +135,12 @@
       {
          int oldValue = valueStack[stackTop];
          stackTop--;
+         int newValue = valueStack[stackTop];
+         int change = ++changeCount;
          onStackChanged(oldValue);
-         onValueChanged(valueStack[stackTop], oldValue);
+         // As in replaceTop, a change made by the listener in onStackChanged has already been
+         // reported; reporting this pop after it would repeat a stale transition.
+         if (change == changeCount) onValueChanged(newValue, oldValue);
       }
    }
    
@@ -165,7 +174,13 @@
    public void onTick(int deltaMs)  {}
    public void onPaint() { }                 // Add code to draw the screen.
    public void onStageLoaded(AssetLoader assetLoader, int stage) {}
+   /** 
+   Called after the top of the stack changes; newValue is the top at that moment. If a listener
+   changes the stack from onStackChanged, the outer change gets no onValueChanged of its own,
+   because the nested change has already reported the newer top.
+   */
    public void onValueChanged(int newValue, int oldValue) {}
+   /** Called after oldValue leaves the top through pop or replaceTop. */
    public void onStackChanged(int oldValue) {}
    
    public static ScreenPainter renderer;           // This is the object used to draw everything to the screen
@@ -177,4 +192,9 @@
     */
    private static int[]       valueStack = new int[MAX_STACK];
    private static int         stackTop;
+   /**
+    * Counts every change made to the stack. replaceTop and pop compare it before and after
+    * onStackChanged to find out whether the listener changed the stack in the meantime.
+    */
+   private static int         changeCount;
 }
